Scanning a QR code decodes every camera frame in full, even when nothing is in view: the lens is covered, the phone points at a blank wall, or the frame is dark. Each such frame still costs a full binarization of the image and a full search for a code before it is reported as not found. That work is wasted and keeps the decoding thread busy while the preview runs. Frames that plainly cannot hold a code should be turned away cheaply. Frames with real content should decode exactly as they do now, with no noticeable extra cost.

Today `decode` wraps whatever source it is given in a `HybridBinarizer` and a `BinaryBitmap`, builds a new `QRCodeReader` and asks it for the text. A frame with no code ends in a `ReaderException`. The scanner calls it with `new PlanarYUVLuminanceSource(` on the camera's preview data, so this method runs once per preview frame for as long as the scan screen is open. That makes it the hottest path in this class by far.

Most of those frames contain no code, and many contain nothing at all. The binarizer does not know that. It walks the whole luminance plane, builds a black-and-white matrix the size of the frame, and hands it to the finder-pattern search, which then scans that matrix too. Only then does the search give up. For a 640×480 preview that is 307,200 pixels binarized, plus a detector pass, just to learn that the lens was against a table.

A QR code needs dark modules and light modules next to each other. If every pixel in a frame has nearly the same luminance, the frame cannot hold a readable code. That fact is cheap to check on a coarse sample. I want a pre-check that reads a sparse grid of pixels and tracks the lowest and highest luminance seen. It stops the moment the spread exceeds a small bound. If the whole grid stays inside that bound, the frame is flat, and `decode` throws `NotFoundException.getNotFoundInstance()` without ever building the binarizer. `NotFoundException` is a `ReaderException`, so the method's signature and every caller's catch stay as they are. The scanner already treats a not-found frame as "try the next one", so a rejected flat frame looks the same to it as a frame the reader searched and failed on.

The pre-check must not slow down frames that have content, since those are the ones that matter. The early exit handles this. For any normal scene the first few samples of the first sampled row already differ by more than the bound. The check then costs a single `getRow` copy of one row plus a handful of comparisons before the normal decode runs. The full grid is read only for frames that will be rejected, and for those the whole binarization is saved.

I read rows with `source.getRow(y, row)` and not `getMatrix()`. For a cropped planar source, `getMatrix()` copies the whole crop, which would give back much of the saving. `getRow` copies only one row, and its contract allows it to return a different array than the one passed in. So the loop assigns the result back to `row` and does not assume the buffer is filled in place. Luminance bytes are unsigned, so each sample is read as `row[x] & 0xff`. Without that mask a bright pixel of 200 would compare as a negative number, and the spread would be wrong.

The grid is `SAMPLE_GRID` steps in each direction. The steps are `width / SAMPLE_GRID` and `height / SAMPLE_GRID`, and sampling starts half a step in so it covers the frame evenly and not hugging the top-left edge. For a source narrower or shorter than the grid, a step would come out as zero, and there is little to gain anyway. Such sources skip the check and decode exactly as before. That also keeps small test images and odd crops on the old path.

Take a 640×480 frame of a covered lens where every pixel lies between 38 and 44. With a grid of 24, the column step is 26 starting at 13, giving 25 columns. The row step is 20 starting at 10, giving 24 rows. That is 600 samples, with min 38 and max 44, a spread of 6. That is not above `FLAT_RANGE` of 12, so `flat` returns true and `decode` throws not-found after touching 24 rows. Today the same frame goes through the whole binarizer and detector and ends with the same kind of exception.

Now take a frame of a desk with a printed code on it. The first sampled row might read 180 at x=13 and 35 a few columns later. The spread passes 12 on the second or third sample, `flat` returns false, and the frame reaches `QRCodeReader` unchanged. The result is the same text as today, at the cost of one row copy.

The bound needs care. Too high, and a low-contrast but readable code could be turned away. Too low, and sensor noise on a dark frame would keep it from ever triggering. A printed or on-screen code under ordinary light shows a spread far beyond a dozen levels between its modules and quiet zone. A covered or blank frame typically varies only by a few levels of noise. So 12 sits comfortably between the two. I keep it a named constant with its reasoning next to it, so it can be tuned in one place.

There is one real edge. A code smaller than the grid spacing could, in principle, sit entirely between sample points in an otherwise flat frame and be skipped. At 640×480 that means a code under about 20–26 pixels across. At that size each module would be around one pixel, which the reader probably could not decode anyway. In practice a user holds the code so it fills a good part of the viewfinder. A code with almost no contrast between dark and light modules would also now be rejected. I accept both as the intended behavior change, and the javadoc says so.

I considered other ways to cheapen the path that the code itself suggests. Decoding only a central crop first would change which frames succeed, and it doubles the work on misses. Switching to a cheaper global binarizer would change results for unevenly lit codes, which is exactly what the hybrid one handles well. Downscaling frames before decoding would lose small codes that decode today. The flat-frame test changes nothing for any frame that has visible contrast, which is why I prefer it.

Nothing else in the class depends on `decode`. `matrix`, the payment and signature formats, the domain index and window protection are untouched. The import list gains `NotFoundException` next to the other zxing imports. The class comment mentions the flat-frame shortcut so the summary stays accurate.

A test should pin both sides. First, a uniform source of, say, 64×64 pixels at one value, and one with small noise within 12 levels, must both throw `NotFoundException` from `decode`. Second, a source whose sampled pixels differ by 13 must not be rejected by the pre-check. Third, an encoded code from `matrix` rendered into a luminance array must still decode to its text. Finally, a source smaller than the grid must take the old path and behave exactly as before.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -33,7 +34,8 @@
 /**
  * Static helpers shared across the app: the network of this process, the file formats of payments
  * and signatures, the offline domain-risk check with its site-safety form, the entry points of the
- * verification screens (QuantumScreen), QR codes and window privacy.
+ * verification screens (QuantumScreen), QR codes (camera frames too flat to hold a code are turned
+ * away before they are binarized) and window privacy.
  */
 public abstract class Payload {
     /** Set by NetworkApplication in the ":ethereum" process. */
@@ -45,6 +47,14 @@
     private static final String[] PAYMENT_FIELDS =
             {"schema", "chainId", "account", "token", "recipient", "amount", "nonce", "expiry"};
     private static DomainRisk risk;
+    /**
+     * Widest luminance spread, across the sampled pixels of a camera frame, that still counts as
+     * flat. A covered or dark lens, or a blank surface, varies by a few levels of sensor noise;
+     * the dark and light modules of a readable code lie much further apart than this.
+     */
+    private static final int FLAT_RANGE = 12;
+    /** Rows and columns of the grid sampled to spot a flat frame before it is binarized. */
+    private static final int SAMPLE_GRID = 24;
 
     /** The first value on Robinhood Chain, the second in the Ethereum process. */
     public static String choose(String robinhood, String ethereumValue) {
@@ -190,8 +200,41 @@
         QuantumScreen.start(activity, catalogue, selected);
     }
 
+    /**
+     * The text of the QR code in a camera frame. A frame whose sampled pixels all lie within
+     * FLAT_RANGE of each other cannot hold a readable code and is rejected with NotFoundException
+     * before any binarization; every other frame is decoded as a whole, as before.
+     */
     public static String decode(LuminanceSource source) throws ReaderException {
+        if (flat(source)) throw NotFoundException.getNotFoundInstance();
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Whether every pixel on a SAMPLE_GRID by SAMPLE_GRID grid of the frame lies within FLAT_RANGE
+     * of every other. Sampling stops at the first pair further apart, so a frame with anything in
+     * view costs one row copy; the whole grid is read only for a frame that is then rejected.
+     * Sources smaller than the grid are never called flat and decode as before.
+     */
+    private static boolean flat(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < SAMPLE_GRID || height < SAMPLE_GRID) return false;
+        int columnStep = width / SAMPLE_GRID;
+        int rowStep = height / SAMPLE_GRID;
+        byte[] row = new byte[width];
+        int min = 255;
+        int max = 0;
+        for (int y = rowStep / 2; y < height; y += rowStep) {
+            row = source.getRow(y, row);
+            for (int x = columnStep / 2; x < width; x += columnStep) {
+                int luminance = row[x] & 0xff;
+                if (luminance < min) min = luminance;
+                if (luminance > max) max = luminance;
+                if (max - min > FLAT_RANGE) return false;
+            }
+        }
+        return true;
     }
 
     public static BitMatrix matrix(int size, String text) throws WriterException {
